The server configuration can say whether at least one service is switched on, but not which. The answer is a single yes or no, so a caller that needs the active services has to go through every section and repeat its rules, including the odd ones for mscore, time based monitoring and handsfree. Let the configuration report the full set of enabled services, by the same rules as the yes/no check. That check must keep its results, its order and its habit of stopping at the first hit. The full report may rely on the ticket section being present.

hasOneServiceEnabled is one long return expression made of clauses joined by ||. Each clause knows how one section proves that it is on, but the expression collapses all of that into a boolean. Once a clause is true, the name of the service behind it is lost. The information a caller would want is computed here and then thrown away.

The rules are not uniform, which is why repeating them elsewhere is a bad idea. Most sections count when their slm is enabled, but mscore counts through isLauncher, timebasedmonitoring through a non-empty service list, and handsfree merely by being present. Chained tests hold two separate switches, ssm through isEnable and ocm through isEnabled. Anyone writing a second copy of this would have to get all of these right and keep them right.

So I want one set of rules and two questions asked of it. I name the services in a nested enum, ServiceType, and turn the expression into a private check that answers for a single service. Each clause gains a leading comparison with its own constant, so only the section asked about is read. hasOneServiceEnabled loops over the constants and returns at the first true answer, while getEnabledServices loops over all of them and collects the hits.

The tempting shortcut is to have hasOneServiceEnabled return whether the collected set is non-empty. I reject it because it changes behaviour. Today the || chain stops at the first true clause, and the ticket clause calls isEnable on getTicket without a presence check. With voice enabled and no ticket object, the present code returns true; going through the full set would throw a NullPointerException instead. ConfigurationMapper and ServerConfigMerger both return this method's answer directly, so the early exit has to stay. Writing a separate listing method beside the untouched expression would also be safe, but then the rules live twice.

The order of the constants therefore matters. They follow the order of the clauses: VOICE, SSM, OCM, APPLICATION, APPLICATION_STATISTICS and so on to HANDSFREE. Since values() returns them in declaration order, the loop reads sections in the sequence the expression uses now. The comment on the enum says so, because reordering it would quietly change which sections are read before the loop stops. An EnumSet iterates in that same order, so the reported set is predictable too.

One clause goes away. Application statistics is tested twice, the second time with an extra check that getSlm is not null. That second test cannot add anything: the first one already calls getSlm().isEnable() when the section is present, so a null slm fails there before the later check is reached. If the first test is false, the repeat asks the same flag again. With plain getters, which these probably are, dropping the repeat leaves the result alone, and one service maps to one constant.

Take a configuration where voice is null, chained tests have ssm enabled and ocm off, coverage has its slm enabled, the ticket is present but off, and everything else is absent. The present expression gives true at the second clause and says nothing about coverage. Under the new code hasOneServiceEnabled still gives true, stopping at SSM, and getEnabledServices gives SSM and COVERAGE. With only a handsfree section and a disabled ticket, the present answer is true; the new set holds just HANDSFREE, which lets a caller see that nothing else is on.

The full report is stricter about its input than the yes/no check, because it never stops early. A missing ticket always makes it throw, even when voice is enabled, and chained tests with ssm enabled but no ocm object would do the same. I could guard the ticket clause, but the shared check would then also turn a failure of hasOneServiceEnabled into a plain answer, and that is a separate decision. I state the ticket requirement in the Javadoc of the new method and keep the clause as it is. The old comment's example about later sections not being read moves, in shorter form, to the loop where it now applies.

Tests should pin both sides. For each service, a configuration with only that one enabled should give true and a set of exactly that constant, with mscore, timebasedmonitoring and handsfree covered by their own rules. An all-off configuration with a ticket present should give false and an empty set. A case with two services on should list both. Finally, voice enabled with a null ticket should still give true from hasOneServiceEnabled, which guards the early exit against later simplification.

@@ -2,13 +2,17 @@
  * Root Gson model of the server configuration reply. The "response" object is deserialized into
  * Response, and most checks go through getConfiguration, which calls response.getConfiguration()
  * each time. getProtocol reads the portal URL's protocol, hasOneServiceEnabled reports whether any
- * configured feature is switched on, and isValid checks that a portal URL is present.
+ * configured feature is switched on, getEnabledServices tells which ones are, and isValid checks
+ * that a portal URL is present.
  */
 package com.v3d.equalcore.internal.configuration.server.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.v3d.equalcore.internal.marker.Marker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServerConfiguration implements Marker {
 
@@ -20,6 +24,12 @@
      * is built to handle only exposed fields.
      */
     public String mPath;
+
+    /** Services the server can switch on, in the order hasOneServiceEnabled checks them. */
+    public enum ServiceType {
+        VOICE, SSM, OCM, APPLICATION, APPLICATION_STATISTICS, COVERAGE, ISHO, MMS, MSCORE,
+        NETSTAT, PDP, TIMEBASED_MONITORING, TICKET, SMS, HANDSFREE
+    }
 
     public Configuration getConfiguration() {
         return response.getConfiguration();
@@ -45,28 +55,50 @@
      * @return true if at least one service is enabled
      */
     public boolean hasOneServiceEnabled() {
+        // Stops at the first enabled service, so the sections of later ones are never read.
+        for (ServiceType service : ServiceType.values()) {
+            if (isServiceEnabled(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List the enabled services. Every section is read, so getTicket must return an object.
+     *
+     * @return the enabled services, empty if there is none
+     */
+    public Set<ServiceType> getEnabledServices() {
+        final Set<ServiceType> enabledServices = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType service : ServiceType.values()) {
+            if (isServiceEnabled(service)) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
+    private boolean isServiceEnabled(ServiceType service) {
         // Each clause counts a section only when it is present and its own flag holds. mscore
         // counts when isLauncher is true, timebasedmonitoring counts when its service list is
         // non-empty, and handsfree counts just by being present. The ticket clause has no presence
-        // check, so getTicket must return an object whenever evaluation reaches it. Example: voice
-        // is null and chained tests are present with ssm enabled. The second clause is then true,
-        // and the later sections are never read.
-        return (getConfiguration().getVoice() != null && getConfiguration().getVoice().getSlmVoice().isEnable())
-                || (getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getSsm().isEnable())
-                || (getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getOcm().isEnabled())
-                || (getConfiguration().getApplication() != null && getConfiguration().getApplication().getSlm().isEnable())
-                || (getConfiguration().getApplicationStatistics() != null && getConfiguration().getApplicationStatistics().getSlm().isEnable())
-                || (getConfiguration().getCoverage() != null && getConfiguration().getCoverage().getSlm().isEnable())
-                || (getConfiguration().getIsho() != null && getConfiguration().getIsho().getSlm().isEnable())
-                || (getConfiguration().getMms() != null && getConfiguration().getMms().getSlm().isEnable())
-                || (getConfiguration().getMscore() != null && getConfiguration().getMscore().isLauncher())
-                || (getConfiguration().getNetstat() != null && getConfiguration().getNetstat().getSlm().isEnable())
-                || (getConfiguration().getPdp() != null && getConfiguration().getPdp().getSlm().isEnable())
-                || (getConfiguration().getTimebasedmonitoring() != null && getConfiguration().getTimebasedmonitoring().getService().size() > 0)
-                || getConfiguration().getTicket().isEnable()
-                || (getConfiguration().getSms() != null && getConfiguration().getSms().getSlm().isEnable())
-                || (getConfiguration().getApplicationStatistics() != null && getConfiguration().getApplicationStatistics().getSlm() != null && getConfiguration().getApplicationStatistics().getSlm().isEnable())
-                || (getConfiguration().getHandsfree() != null);
+        // check, so getTicket must return an object whenever TICKET is asked for.
+        return (service == ServiceType.VOICE && getConfiguration().getVoice() != null && getConfiguration().getVoice().getSlmVoice().isEnable())
+                || (service == ServiceType.SSM && getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getSsm().isEnable())
+                || (service == ServiceType.OCM && getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getOcm().isEnabled())
+                || (service == ServiceType.APPLICATION && getConfiguration().getApplication() != null && getConfiguration().getApplication().getSlm().isEnable())
+                || (service == ServiceType.APPLICATION_STATISTICS && getConfiguration().getApplicationStatistics() != null && getConfiguration().getApplicationStatistics().getSlm().isEnable())
+                || (service == ServiceType.COVERAGE && getConfiguration().getCoverage() != null && getConfiguration().getCoverage().getSlm().isEnable())
+                || (service == ServiceType.ISHO && getConfiguration().getIsho() != null && getConfiguration().getIsho().getSlm().isEnable())
+                || (service == ServiceType.MMS && getConfiguration().getMms() != null && getConfiguration().getMms().getSlm().isEnable())
+                || (service == ServiceType.MSCORE && getConfiguration().getMscore() != null && getConfiguration().getMscore().isLauncher())
+                || (service == ServiceType.NETSTAT && getConfiguration().getNetstat() != null && getConfiguration().getNetstat().getSlm().isEnable())
+                || (service == ServiceType.PDP && getConfiguration().getPdp() != null && getConfiguration().getPdp().getSlm().isEnable())
+                || (service == ServiceType.TIMEBASED_MONITORING && getConfiguration().getTimebasedmonitoring() != null && getConfiguration().getTimebasedmonitoring().getService().size() > 0)
+                || (service == ServiceType.TICKET && getConfiguration().getTicket().isEnable())
+                || (service == ServiceType.SMS && getConfiguration().getSms() != null && getConfiguration().getSms().getSlm().isEnable())
+                || (service == ServiceType.HANDSFREE && getConfiguration().getHandsfree() != null);
     }
 
     public boolean isValid() {
